The web view on this screen appears and disappears in a single frame, while the screen itself fades in and out over 350 ms. The jump looks like a glitch, especially when the page replaces other content on a screen that is already open.

Please make the web view fade in when it is shown and fade out when it is hidden, with the same timing and feel as the screen's own fades. The state that applies when the screen first opens should still take effect at once, and rapid show and hide changes must always end in the latest requested state.

The observer on webViewVisibleLiveData maps its Boolean straight to View.VISIBLE or View.GONE on binding.payPalWebView. Each change therefore takes effect in one frame. The fragment's own transitions behave differently: setupAnimations builds two Fade objects of 350 ms, where the entering fade decelerates and the leaving fade accelerates. The web view is the one element here that ignores this convention, so I want its changes to follow the same duration and the same pair of interpolators.

The file already uses the transition library's Fade, so a delayed transition on the root is an obvious candidate. It would need the root as a ViewGroup, though, and it would capture every other layout change made in the same frame, such as the top padding. Animating the alpha of this one view with animate() is narrower. It relies only on the platform's View API, and it lets me control what happens when a fade is interrupted.

The first value needs separate treatment. Observers are registered with viewLifecycleOwner, so a recreated view receives the last known value again, normally before its first layout. Fading at that point would overlap with the fragment's enter transition, and a page that was already open would fade in a second time. I check binding.root.isLaidOut and, when it is false, set the visibility directly with an alpha of 1. The check has to be on the root and not on the web view, because a child that is GONE is skipped by layout and could report false even when the screen has been open for a while.

Take a screen that is already laid out with the web view GONE, and let the live data emit true. Under the present lines the view is VISIBLE at full opacity in the next frame. With the new behaviour it becomes VISIBLE at alpha 0 and reaches alpha 1 after 350 ms. If false follows later, the view is GONE at once today. In the new version it stays VISIBLE while its alpha falls to 0, and it becomes GONE when the animation ends.

Interruptions are the main risk. Suppose false arrives, and true follows when the alpha has dropped to 0.4. If the pending end action still ran, it would set the view to GONE after the view model had asked for it to be shown. I therefore cancel the running animation at the start of every change, and the platform does not run an end action for a cancelled animation. Because the view is still VISIBLE in this case, I leave its alpha alone, so it rises from 0.4 to 1 without jumping back to 0. A repeated true on a fully visible view animates from 1 to 1, which nobody sees.

The view can also be destroyed during a fade. onDestroyView already detaches the listener before calling super.onDestroyView, and cancelling the animation belongs in the same spot, while the binding is certainly still usable. The end action refers to the local web view and not to the binding, so it never has to read the binding later.

One consequence is inherent in fading out: the page stays on screen, and can still receive touches, for up to 350 ms after the view model asks for it to be hidden. The listener also stays attached during that time. The view model probably copes with a late callback, since a page load that is already running could produce one today, but that should be checked.

The duration now has three users, so I move it into a private constant in the companion object, and both existing fades read it with their value unchanged. A test should pin down four things: a value delivered before layout applies immediately at alpha 1, a later true ends VISIBLE at alpha 1, a later false ends GONE, and false followed quickly by true ends VISIBLE at alpha 1.

@@ -24,6 +24,9 @@
 class AddPayPalAccountFragment : BaseFragment<AddPaypalAccountFragmentBinding>() {
     companion object {
         const val FRAGMENT_TAG = "AddPayPalAccountFragment"
+
+        // Shared by the fragment transitions and the web view's own fades.
+        private const val FADE_DURATION_MS = 350L
     }
 
     private val viewModel: AddPayPalAccountViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,12 +58,48 @@
         // The listener is cleared before super.onDestroyView so the web view stops calling the
         // view model once its view is torn down.
         binding.payPalWebView.listener = null
+        // A fade that is still running must not outlive the view.
+        binding.payPalWebView.animate().cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Fades the web view in or out. Before the first layout the state is applied at once, so that
+     * it does not compete with the fragment's enter transition.
+     */
+    private fun setWebViewVisible(visible: Boolean) {
+        val webView = binding.payPalWebView
+        // Cancelling also drops the end action of a fade-out that is still running.
+        webView.animate().cancel()
+
+        if (!binding.root.isLaidOut) {
+            webView.alpha = 1f
+            webView.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (visible) {
+            // An interrupted fade-out continues from its current alpha.
+            if (webView.visibility != View.VISIBLE) {
+                webView.alpha = 0f
+                webView.visibility = View.VISIBLE
+            }
+            webView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            webView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { webView.visibility = View.GONE }
+        }
     }
 
     private fun setUpObservers() {
         viewModel.webViewVisibleLiveData.observe(viewLifecycleOwner, Observer {
-            binding.payPalWebView.visibility = if (it) View.VISIBLE else View.GONE
+            setWebViewVisible(it)
         })
 
         viewModel.authorizeLiveData.observe(viewLifecycleOwner, Observer {
@@ -92,14 +131,14 @@
      */
     override fun setupAnimations() {
         val fadeIn = Fade().apply {
-            duration = 350L
+            duration = FADE_DURATION_MS
             interpolator = DecelerateInterpolator()
         }
         enterTransition = fadeIn
         reenterTransition = fadeIn
 
         val fadeOut = Fade().apply {
-            duration = 350L
+            duration = FADE_DURATION_MS
             interpolator = AccelerateInterpolator()
         }
         exitTransition = fadeOut
